Restoring a CheckoutTicketTypeEntity from a Parcel copes badly with unexpected values. An icon name that ServerIcon no longer has makes the whole read throw, although both icons are optional. Presence ints other than 0 or 1 are accepted as "present". A negative list size silently gives an empty list, and an oversized one keeps reading past the data. An unknown icon should simply come back as no icon. A bad presence int or an impossible list size should fail at once with BadParcelableException naming the field. Well-formed parcels must read as today, and the written layout must not change.

The reading side in createFromParcel trusts three kinds of value that decide what happens next: the icon names, the presence ints in front of nullable inline values, and the sizes in front of the two lists. As long as the parcel holds exactly what writeToParcel produces with the same set of ServerIcon constants, that trust is justified. When it does not, the present code either throws for a trivial reason or carries on with wrong data. These two outcomes need different treatment.

The icons are the trivial case. Their names go straight into ServerIcon.valueOf, which throws IllegalArgumentException for a name that is not a constant. The writer's own comment admits that the name must still match a constant when read. Saved state that is read after an app update could probably break that condition if a constant has been renamed or dropped. Losing a whole ticket type over a decorative value is out of proportion, especially as primaryIconType and secondaryIconType are nullable and callers therefore already have to accept a missing icon.

Take a presence int of 1 followed by the name "OLD_ICON", and assume that ServerIcon has no such constant. Today valueOf throws and no entity is created. With the new readIcon, the string is still consumed, the exception is caught, and the icon is null. Because the string has been read in full, the next read starts at the right position, so nothing after the icon is affected. That is why returning null is safe here. If such an entity is parcelled again, its icon is written as absent, which I find acceptable.

The presence ints are a different matter. The present check is only whether the int equals 0, so a 7 in front of about counts as present and CheckoutTicketTypeAboutEntity.CREATOR starts reading from whatever follows. The writer only ever produces 0 or 1 there, so a 7 means that the reads and writes have already drifted apart. No sensible default exists at that point, because the position of every later field is in doubt. The new readPresence maps 0 to false and 1 to true, and throws BadParcelableException for anything else.

The list sizes have the same problem in both directions. Kotlin's repeat does nothing for a negative count, so a size of -1 for requiresOtherTypeIds gives an empty list today, and the reader moves on as if that were a real value. Ticket types that require others would then lose that requirement without any sign of trouble. A huge size is worse: Parcel.readInt returns 0 once the data has run out, so the loop goes on adding zeros until it reaches the count or memory runs out.

For the upper limit I compare the size with source.dataAvail() divided by Int.SIZE_BYTES. An id in requiresOtherTypeIds takes exactly four bytes, so with 8 bytes left a size of 3 cannot be genuine: the limit is 2 and readCount throws. A seat category probably takes more than four bytes, since it writes its own fields, so the same limit is merely generous for seatCategories. A size of 0 always passes, which keeps empty lists working. The limit is not a proof of correctness, because dataAvail also counts data that belongs to later fields or to an enclosing object, but it does stop the runaway loop.

I considered catching everything around createFromParcel and returning null or an entity with defaults, but the function returns a non-null CheckoutTicketTypeEntity, and invented defaults for something a user can buy are worse than a clear failure. I also considered changing the stored form, for example by adding a version number. That would alter a layout that other readers may depend on. ParcelCreator also constructs CheckoutTicketTypeEntity, and it still has to be checked whether it reads the same layout by itself. Keeping the writer as it is avoids that risk.

BadParcelableException suits the failures because it is the platform's own exception for a parcel that cannot be unmarshalled. I include the field name and the offending number in the message, because a misaligned parcel is otherwise hard to trace back to the place where it went wrong. I leave the booleans as readInt() == 1: a stray number there gives false, but it does not influence how many of the following values are read.

Three comments have to follow the behaviour. The one in writeToParcel must no longer demand that an icon name match a constant, the KDoc of createFromParcel should state the new outcomes, and the remark about repeat should refer to readCount. The point of that last remark remains valid: the count is evaluated once, ahead of the elements.

A test should first round-trip an entity with both icons, an about, a price tier and non-empty lists, and then one with nulls and empty lists, to pin down that valid parcels are unaffected. Hand-built parcels should then cover an unknown icon name, checking that the icon is null and that the fields after it are still correct. Further cases should cover a presence int of 7, a size of -1 and a size larger than the remaining data allows, each expecting BadParcelableException with the right field name.

@@ -9,6 +9,7 @@
  */
 package fm.dice.shared.product.checkout.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -90,7 +91,7 @@
         dest.writeInt(id)
         dest.writeString(name)
         // Icons are stored by enum name behind a presence flag, and the reader rebuilds them with
-        // ServerIcon.valueOf, so the name written must still match a constant when read.
+        // ServerIcon.valueOf. A name that matches no constant when read comes back as null.
         if (primaryIconType == null) {
             dest.writeInt(0)
         } else {
@@ -154,22 +155,25 @@
         /**
          * Reads fields back in the exact order writeToParcel writes them, and any mismatch shifts
          * every later read. Booleans are decoded as readInt() == 1. The !! on name, reserveToken,
-         * acquisitionType and primaryStatus throws if the parcel holds null at those slots.
+         * acquisitionType and primaryStatus throws if the parcel holds null at those slots. An
+         * unknown icon name is read as null, since its string is consumed either way. A presence
+         * int other than 0 or 1, or an impossible list size, throws BadParcelableException, since
+         * the position of every later field is then in doubt.
          */
         override fun createFromParcel(source: Parcel): CheckoutTicketTypeEntity {
             return CheckoutTicketTypeEntity(
                 id = source.readInt(),
                 name = source.readString()!!,
-                primaryIconType = if (source.readInt() == 0) null else ServerIcon.valueOf(source.readString()!!),
-                secondaryIconType = if (source.readInt() == 0) null else ServerIcon.valueOf(source.readString()!!),
+                primaryIconType = if (readPresence(source, "primaryIconType")) readIcon(source) else null,
+                secondaryIconType = if (readPresence(source, "secondaryIconType")) readIcon(source) else null,
                 acquisitionType = source.readParcelable(EventAcquisitionTypeEntity::class.java.classLoader)!!,
                 primaryStatus = source.readParcelable(TicketTypePrimaryStatusEntity::class.java.classLoader)!!,
                 secondaryStatus = source.readParcelable(TicketTypeSecondaryStatusEntity::class.java.classLoader),
                 price = source.readParcelable(DiscountablePriceEntity::class.java.classLoader),
-                about = if (source.readInt() == 0) null else CheckoutTicketTypeAboutEntity.CREATOR.createFromParcel(source),
+                about = if (readPresence(source, "about")) CheckoutTicketTypeAboutEntity.CREATOR.createFromParcel(source) else null,
                 limits = CheckoutTicketTypeLimitsEntity.CREATOR.createFromParcel(source),
                 reserveToken = source.readString()!!,
-                priceTier = if (source.readInt() == 0) null else CheckoutTicketTypePriceTierEntity.CREATOR.createFromParcel(source),
+                priceTier = if (readPresence(source, "priceTier")) CheckoutTicketTypePriceTierEntity.CREATOR.createFromParcel(source) else null,
                 dates = TicketTypeDatesEntity.CREATOR.createFromParcel(source),
                 isAddressRequired = source.readInt() == 1,
                 isTransferTicketEnabled = source.readInt() == 1,
@@ -179,13 +183,13 @@
                 availableTicketCount = source.readInt(),
                 ticketsPurchasedCount = source.readInt(),
                 seatCategories = mutableListOf<CheckoutSeatCategoryEntity>().apply {
-                    // repeat evaluates readInt once, before reading any element, which matches the
+                    // repeat evaluates readCount once, before reading any element, which matches the
                     // size written ahead of the elements.
-                    repeat(source.readInt()) { add(CheckoutSeatCategoryEntity.CREATOR.createFromParcel(source)) }
+                    repeat(readCount(source, "seatCategories")) { add(CheckoutSeatCategoryEntity.CREATOR.createFromParcel(source)) }
                 },
                 isTicketAvailableAtDoor = source.readInt() == 1,
                 requiresOtherTypeIds = mutableListOf<Int>().apply {
-                    repeat(source.readInt()) { add(source.readInt()) }
+                    repeat(readCount(source, "requiresOtherTypeIds")) { add(source.readInt()) }
                 },
                 initialQuantity = source.readInt(),
                 quantitySelected = source.readInt(),
@@ -204,5 +208,41 @@
         override fun newArray(size: Int): Array<CheckoutTicketTypeEntity?>? {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 int written ahead of a nullable inline value. Any other number means the
+         * reads are no longer aligned with the writes.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            return when (val presence = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence int $presence for $field")
+            }
+        }
+
+        /**
+         * Reads an icon name, giving null when ServerIcon has no constant of that name.
+         */
+        private fun readIcon(source: Parcel): ServerIcon? {
+            val name = source.readString()!!
+            return try {
+                ServerIcon.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Reads a list size. Every element takes at least one int's worth of bytes, so a size
+         * beyond what the remaining data can hold is as invalid as a negative one.
+         */
+        private fun readCount(source: Parcel, field: String): Int {
+            val count = source.readInt()
+            if (count < 0 || count > source.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Invalid list size $count for $field")
+            }
+            return count
+        }
     }
 }
